The new-flow form can upload attachments today only if the screen first builds the multipart parts itself, working out the form field name, the file name and a content type for every file. Each caller that wants to attach files picked on the device has to repeat that okhttp plumbing. The presenter should accept a field name and a list of local files and do the upload itself. It should pick a sensible content type per file and ignore entries that are not readable files. Results should arrive through the same upload callback as now.

The presenter currently offers one way to upload attachments: uploadFilesWithPartsReq takes a ready-made List of MultipartBody.Part, hands it to mModel.uploadFilesWithParts, registers the subscription with mRxManage and passes the UploadBean to mView.returnUploadFile. Everything about how a file becomes a part is left to the caller. That means choosing the form field name, passing the file name and creating a RequestBody with some media type. The presenter already imports MultipartBody only to describe that signature.

That split is awkward for a form screen. The activity deals in files the user picked, not in HTTP parts. Every place that attaches something has to know okhttp's createFormData and RequestBody.create and decide on a content type. Those details belong next to the upload call. The presenter is already the layer that knows the form talks to an okhttp-backed model, so the conversion fits there.

I want a public method on the presenter that takes a part name and a List of File, builds the parts and delegates to the existing uploadFilesWithPartsReq. Delegating keeps one code path for the actual request. The subscriber, the loading flag passed to RxSubscriber and the returnUploadFile callback stay exactly as they are, so the view cannot tell which entry point started an upload. The activity is declared as MyActivity with NewFlowPresenter as its presenter type, so it probably holds the presenter by its concrete class and can call a new public method directly. I therefore leave NewFlowContract.Presenter alone. Adding an abstract method there would force a change in the contract file as well, for a convenience that only this presenter needs.

The part name is a parameter and not a constant. The server decides which field name it reads attachments from, and I do not want to fix that in the presenter. Callers that already build parts keep using uploadFilesWithPartsReq unchanged.

For the content type I use URLConnection.guessContentTypeFromName on the file name. It is in the standard library and needs no new dependency. When it returns null I fall back to a single constant, "application/octet-stream", which is the neutral type for arbitrary bytes. The body is created with RequestBody.create(MediaType.parse(type), file), so okhttp streams the file from disk and does not read it into memory. The part carries file.getName() as its file name. A small private static helper does the per-file work, so the public method reads as filter, build, send.

Edge cases: a null list, null entries and paths that are missing or are directories are skipped. They would make RequestBody fail at write time or send nonsense, and file.isFile() covers both the missing and the directory case. If nothing usable remains, the method returns without calling the model. No loading dialog appears and no callback fires, which is better than posting an empty multipart request. A caller that needs to react to "nothing to upload" has to check its list first. I state in the method comment that nothing is sent when no file remains.

Two examples. With part name "file" and the list photo.jpg, null, and a directory, the present code gives the caller no way to pass this in at all; it must build the parts by hand. Under the new lines it produces exactly one part, named "file" with file name "photo.jpg" and a content type that the platform probably maps to image/jpeg, and sends it through uploadFilesWithPartsReq. With a single notes.xyz whose extension has no mapping, the part goes out as application/octet-stream. An empty list results in no request.

Beyond the new method I need a few supporting changes. The imports gain java.io.File, java.net.URLConnection, java.util.ArrayList and okhttp3.MediaType. The fallback type becomes a private constant at the top of the class. The helper sits at the end of the class. The header comment says each method makes one model call. That stays true once I note that the file-based upload goes through the parts-based one, so I extend the header to mention it.

A test should pin down several things: skipped entries do not produce parts; the part count matches the number of real files; each part's Content-Disposition carries the given part name and the file's name; an unknown extension yields application/octet-stream; and an all-invalid list never reaches mModel.uploadFilesWithParts. It should also confirm that a successful upload through the new method still ends in mView.returnUploadFile with the model's UploadBean.

@@ -1,7 +1,9 @@
 /*
  * Drives the new-flow form: it loads the button and field state for a workflow package and name,
  * uploads attachments, deletes child table rows, saves a draft and confirms submission. Each
- * method makes one model call, registers it with mRxManage and passes the result to mView. Values
+ * method makes one model call, registers it with mRxManage and passes the result to mView; the
+ * file-based upload builds multipart parts from local files and goes through the parts-based one.
+ * Values
  * the model does not take, pos and type, are captured by the subscriber and handed back. No
  * _onError is overridden, so failures leave the view without a callback.
  */
@@ -14,13 +16,19 @@
 import com.belralin.constructer2.mvp.contract.NewFlowContract;
 import com.ixmenex.common.rx.RxSubscriber;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public class NewFlowPresenter extends NewFlowContract.Presenter {
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     @Override
     public void getNewFlowButtonStatusReq(String workflowPackage, String workflowName) {
         // The two strings are passed to the model unchanged; the NewFlowButtonStatusBean supplies
@@ -41,6 +49,27 @@
                 mView.returnUploadFile(uploadBean);
             }
         }));
+    }
+
+    /**
+     * Uploads local files without making the caller build the multipart parts. Each file is sent
+     * under partName with a content type guessed from its name; entries that are null, missing or
+     * directories are skipped, and nothing is sent when no file remains. The result reaches
+     * mView.returnUploadFile exactly as with uploadFilesWithPartsReq.
+     */
+    public void uploadFilesReq(String partName, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.isFile()) {
+                    parts.add(buildFilePart(partName, file));
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
+        uploadFilesWithPartsReq(parts);
     }
 
 
@@ -76,4 +105,13 @@
             }
         }));
     }
+
+    private static MultipartBody.Part buildFilePart(String partName, File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = DEFAULT_FILE_TYPE;
+        }
+        RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), fileBody);
+    }
 }
